The nearest-connection-port selection is written out twice, once for each task type. The PackerReceiptIssueVo version and the BaseTaskInfo version have identical bodies apart from where the current column is read. The three lines that turn a list of locations into a de-duplicated column array also appear again in choseNearLocation. A fix to the 26/27 remapping or to the 19/23 choice in one copy could easily miss the other. The selection logic should live in one place. Both public overloads must keep their signatures and every result they return today, including the single-entry and null cases.

Today choseNearConnectionPort exists as two public overloads. The first takes a PackerReceiptIssueVo and the second a BaseTaskInfo. The bodies match line for line: return the only entry of a one-element list, remap columns "26" and "27" to "19" and "23" on the caller's objects, build a sorted, de-duplicated int array of columns, ask getApproximate for the closest one, and return the first location in column 19 or 23. The only difference is the argument to getApproximate, which is vo.getFromColumn() in one and stackerTask.getFromColumn() in the other. choseNearLocation also repeats the column-array construction: a String array, a TreeSet over it, then parseInt.

The cause is plain copy-and-paste along the task type. There is no behavioural reason for two copies. Each overload needs exactly one value from its argument, the current column, and everything else depends only on the list.

I want one private body that both overloads call, plus one small helper that produces the column array for all three users. The shared body could take the column as an Integer, but that would read it too early. Today a one-element list returns straight away without touching vo or stackerTask, so a null argument or a null column is harmless in that case. The column is only unboxed when getApproximate is called in the two-entry branch. If the overloads called getFromColumn() themselves and passed the value, a null task would throw in a case that currently succeeds. So the shared body takes an IntSupplier, and each overload passes a lambda, () -> vo.getFromColumn() or () -> stackerTask.getFromColumn(). A method reference like vo::getFromColumn would not do: it evaluates vo at creation and throws on null, while a lambda only dereferences it when getAsInt runs. getAsInt is called at the exact point where getApproximate used to receive the value, so the moment of any NullPointerException stays the same. If getFromColumn returns Integer, the lambda body unboxes inside getAsInt. If it returns int, the lambda is trivially compatible. Either way both overloads compile unchanged.

To keep the change small, the PackerReceiptIssueVo overload becomes a one-line delegate, and its former body becomes the private choseNearConnectionPortByColumn right after it. Its only changes are the column source and the call to the new column helper. The BaseTaskInfo overload's body collapses to the same one-line delegate. The new distinctColumns helper holds the String array, TreeSet and parseInt steps exactly as they are written today.

distinctColumns keeps the TreeSet over strings, so its output is in text order, not numeric order. I keep that on purpose. choseNearLocation does not care, because getMinToInput and getMaxToInPut re-sort the numbers themselves. The connection-port path hands the array to getApproximate, which expects ascending order. For the columns that matter there, 19 and 23, text and numeric order agree, and changing to a numeric sort would be a behaviour change beyond this refactor. The comment in choseNearLocation about text order stays, reworded to describe what the helper returns. The helper's own doc says the order is textual.

The remapping loop still runs on the caller's BaseLocation objects inside the shared body, so the side effect on "26" and "27" is preserved for both overloads. The comment on the BaseTaskInfo overload that mentions this stays true. The comment saying a single entry is returned whatever its column, and that empty or larger lists return null, now sits at the top of the private body, where that logic is.

The call sites I know of need nothing. Callers only reach choseNearLocation and the two public choseNearConnectionPort overloads through their existing signatures, and those do not change. The new methods are private, so no other class gains a dependency. The only import needed is java.util.function.IntSupplier. TreeSet, Arrays and Collectors are still used by the helper and the shared body.

Example: a list of two locations in columns "26" and "23", with a current column of 20. Today either overload remaps "26" to "19". TreeSet of {"19","23"} gives [19, 23], and getApproximate(20, [19, 23]) compares 20−19=1 with 23−20=3 and returns 19, so the remapped location comes back. With the shared body, the same remap happens, distinctColumns returns [19, 23], getAsInt yields 20, and the result is the same location. With a current column of 21 the gaps are 2 and 2, the tie goes to the larger value, and both versions return the location in column 23.

Example: a one-element list passed with a BaseTaskInfo whose column is null. Today the size check returns the single entry and the column is never read. Under the new code the lambda is created but never invoked, so the same entry comes back with no exception. A two-element list with a null column throws NullPointerException in both versions at the point where the column is used.

Other edge cases behave as before because the moved lines are unchanged. An empty list or a list of three or more returns null. Two entries in columns such as 5 and 8 lead getApproximate to 5 or 8, neither branch sets collect, and the method returns null. A non-numeric column string still throws NumberFormatException from parseInt, now inside distinctColumns rather than inline. In choseNearLocation that exception also still happens before any search.

A test should call both overloads with the same two-entry list and check that they return the same object and leave the same remapped columns behind. It should pin the tie at 21 going to 23 and cover a one-element list with a null task argument returning that element. A test on choseNearLocation with columns such as "9" and "10" should confirm the search direction is unchanged, since that path now gets its array from the shared helper.

@@ -44,6 +44,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
+import java.util.function.IntSupplier;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -487,14 +488,11 @@
         } else if (fromColumn == 28) {
             fromColumn = 25;
         }
-        // 获取巷道去重后
-        String[] columnsStrJia = baseLocationList.stream().map(BaseLocation::getLocationColumn).toArray(String[]::new);
-        // The TreeSet removes duplicate columns but sorts them as text ("10" comes before "9").
-        // That does not matter, because getMinToInput and getMaxToInPut sort the numbers again
-        // themselves.
-        TreeSet<String> objects = new TreeSet<>(Arrays.asList(columnsStrJia));
-        // 转为数字
-        int[] ints = objects.stream().mapToInt(Integer::parseInt).toArray();
+        // 获取巷道去重后 转为数字
+        // distinctColumns removes duplicate columns but keeps them in text order ("10" comes before
+        // "9"). That does not matter, because getMinToInput and getMaxToInPut sort the numbers
+        // again themselves.
+        int[] ints = distinctColumns(baseLocationList);
         // 获取入库位置的相邻巷道
         Integer left = StackerUtil.getMinToInput(ints, fromColumn);
         // left and right are strictly below and above fromColumn, and 0 means there is none on
@@ -555,6 +553,17 @@
      * @return
      */
     public static BaseLocation choseNearConnectionPort(List<BaseLocation> baseLocationList, PackerReceiptIssueVo vo) {
+        return choseNearConnectionPortByColumn(baseLocationList, () -> vo.getFromColumn());
+    }
+
+    /**
+     * 就近选址 连接口 公共逻辑, 列号只在两个候选时才读取
+     *
+     * @param baseLocationList
+     * @param fromColumn
+     * @return
+     */
+    private static BaseLocation choseNearConnectionPortByColumn(List<BaseLocation> baseLocationList, IntSupplier fromColumn) {
         // A single entry is returned whatever its column. An empty list, or one with more than two
         // entries, returns null.
         if (baseLocationList.size() == 1) {
@@ -571,13 +580,10 @@
                     baseLocation.setLocationColumn("23");
                 }
             }
-            // 获取巷道去重后
-            String[] columnsStrJia = baseLocationList.stream().map(BaseLocation::getLocationColumn).toArray(String[]::new);
-            TreeSet<String> objects = new TreeSet<>(Arrays.asList(columnsStrJia));
-            // 转为数字 注意有序性
-            int[] ints = objects.stream().mapToInt(Integer::parseInt).toArray();
-            // 拿此时堆垛机巷道位置 与 19 23比较
-            int approximate = getApproximate(vo.getFromColumn(), ints);
+            // 获取巷道去重后 转为数字 注意有序性
+            int[] ints = distinctColumns(baseLocationList);
+            // 拿此时堆垛机巷道位置 与 19 23比较, 列号在这里才读取
+            int approximate = getApproximate(fromColumn.getAsInt(), ints);
             List<BaseLocation> collect = null;
             // Only the results 19 or 23 lead to a pick. If the two columns are other values, for
             // example {5, 8}, collect stays null and the method returns null.
@@ -603,38 +609,23 @@
      * @return
      */
     public static BaseLocation choseNearConnectionPort(List<BaseLocation> baseLocationList, BaseTaskInfo stackerTask) {
-        // Uses the same steps as the PackerReceiptIssueVo overload, but reads the column from
-        // BaseTaskInfo. It also changes columns 26 and 27 in the caller's objects.
-        if (baseLocationList.size() == 1) {
-            return baseLocationList.get(0);
-        } else if (baseLocationList.size() == 2) {
-            for (BaseLocation baseLocation : baseLocationList) {
-                if (baseLocation.getLocationColumn().equals("26")) {
-                    baseLocation.setLocationColumn("19");
-                    continue;
-                }
-                if (baseLocation.getLocationColumn().equals("27")) {
-                    baseLocation.setLocationColumn("23");
-                }
-            }
-            // 获取巷道去重后
-            String[] columnsStrJia = baseLocationList.stream().map(BaseLocation::getLocationColumn).toArray(String[]::new);
-            TreeSet<String> objects = new TreeSet<>(Arrays.asList(columnsStrJia));
-            // 转为数字 注意有序性
-            int[] ints = objects.stream().mapToInt(Integer::parseInt).toArray();
-            // 拿此时堆垛机巷道位置 与 19 23比较
-            int approximate = getApproximate(stackerTask.getFromColumn(), ints);
-            List<BaseLocation> collect = null;
-            if (approximate == 19) {
-                collect = baseLocationList.stream().filter(baseLocation -> baseLocation.getLocationColumn().equals("19")).collect(Collectors.toList());
-            } else if (approximate == 23) {
-                collect = baseLocationList.stream().filter(baseLocation -> baseLocation.getLocationColumn().equals("23")).collect(Collectors.toList());
-            }
-            if (collect != null) {
-                return collect.get(0);
-            }
-        }
-        return null;
+        // Uses the same shared steps as the PackerReceiptIssueVo overload, but reads the column
+        // from BaseTaskInfo. It also changes columns 26 and 27 in the caller's objects.
+        return choseNearConnectionPortByColumn(baseLocationList, () -> stackerTask.getFromColumn());
+    }
+
+    /**
+     * 去重后的列号转为数字(按文本排序)
+     *
+     * @param baseLocationList
+     * @return
+     */
+    private static int[] distinctColumns(List<BaseLocation> baseLocationList) {
+        // The TreeSet removes duplicate columns and sorts them as text, not as numbers.
+        String[] columnsStrJia = baseLocationList.stream().map(BaseLocation::getLocationColumn).toArray(String[]::new);
+        TreeSet<String> objects = new TreeSet<>(Arrays.asList(columnsStrJia));
+        // 转为数字 注意有序性
+        return objects.stream().mapToInt(Integer::parseInt).toArray();
     }
 
 
